When one-tap automatic registration fails on the welcome screen, the user hardly gets to see why. The warnings about too many teams and about connectivity are raised, but the app moves on to manual registration at once and closes the screen they belong to.

The too-many-teams warning should stay until the user closes it, and only then should manual registration open. After a connectivity failure the welcome screen should stay open, so the user can simply try again, and a repeated attempt should send the same team rather than a new random one. All other outcomes stay as they are.

The automatic path has three kinds of ending: a login token, a server answer that is not a token, and an exception. The token ending is fine. The other two share a flaw: when they talk to the user, they leave the screen in the same breath, so whatever is said is gone before it can be read.

The too-many-teams branch shows it most plainly. On the UI thread it calls DialogTools.showWarning with WelcomeActivity.this and, in the next statement, gotoDetailRegistration. That method posts to the handler, and the posted code starts RegisterActivity. A dialog on Android does not block its caller, so unless showWarning does something unusual, the switch is already queued while the warning is being drawn. The warning hangs on an activity that is on its way out, and the user lands on a form without knowing why.

The exception path repeats the pattern. It logs, calls showConnectivityWarningUsingHandler, and then goes to manual registration under the remark "continue anyway". Here the destination is doubtful as well as the timing. If the server cannot be reached, a manual form that has to reach the same server is probably no better off, and the user has lost the button that would let them repeat the easy route.

For too many teams I want the switch to hang on the dialog closing. The call to DialogTools.showWarning takes only a context and a text, and I know of no callback there to rely on, so I build the dialog in this class with the platform's AlertDialog. It uses the same string resource and the platform's own OK label, which means no new text is needed. The look may differ slightly from what DialogTools produces, and that is worth a glance on a device, but the message is the same.

The listener goes on dismissal, not on the OK button. A user can also close such a dialog with the back key, and a click listener would miss that and leave them on the welcome screen with nothing happening. Dismissal covers every way of closing it, so the manual form always follows the warning. I set the listener on the created dialog instead of the builder, because the builder's variant arrived in a later API level and I would rather not depend on the minimum version here.

For exceptions the simplest cure is to stop leaving. With the jump removed, the connectivity warning has a living screen beneath it, and once it is closed the user can choose automatic registration again or pick manual registration themselves. A dialog with its own retry button is the obvious alternative, but it needs a label this class has no string for, and the screen already offers the same action.

Staying on the screen makes a second attempt normal, and that raises a question the old flow never had to answer. An exception does not prove that the request never arrived; the answer may have been lost on the way back. Today the colours and the name are made up inside each run, so a second tap would send an unrelated team. If the first request did get through, the server could end up with two different teams for one person.

So I keep the proposed name and both colours in the activity and make them up only when no name is there yet. A second attempt then repeats the first one's team. What the server does with a repeated name is its own affair; if it refuses, the answer is not a token and the user reaches the manual form, which is where every exception sends them now. The country is still worked out on each run, and the name generator is still chosen from it with the same comparison.

The registration task probably runs on a worker thread, since it sits under a progress dialog and uses runOnUiThread to show its warning. Two taps may therefore mean two threads, so the three fields are volatile, and the name, which is the one tested for null, is assigned last. Making the team up stays inside the try block: if a generator throws, it is still caught there instead of crashing the button's click.

The condition that sorts the answers also deserves a clearer shape. Today the failure test comes first and has to carve the marker back out with a negated clause, so the reader works through a double negative to learn that TOOMANYTEAMS survives. I check the marker first and then ask whether the answer is a login token. The token test keeps every old criterion: not null, not blank after trimming, not starting with "error" in any letter case, and trimmed length equal to LOGIN_TOKEN_LENGTH.

Take the answer "TOOMANYTEAMS" followed by a newline. Under the present lines the first condition is false because the trimmed text equals the marker, the second branch runs, and the warning and the screen switch are requested back to back. Under the new lines the same answer meets the marker check at once and raises the dialog, and nothing else happens until the user closes it. Then gotoDetailRegistration runs once.

Now take null, or "Error: name taken". Today null satisfies the first clause and the error text satisfies the "error" prefix test, so both go straight to manual registration. With the new order null fails the guarded marker check and is then rejected as a token, and the error text is rejected by the same prefix test, so both still open the manual form without a warning. I leave that silent route alone, because showing raw server text to users is a separate decision.

The success path changes only where it takes the team name from: trackRegistration receives the stored proposal, which is the very name that was sent. PromotionActivity starts this screen with a plain intent and KickitoutActivity builds one the same way, so neither has to know about any of this. The class comment, though, says the flow either opens the game or falls back to manual registration, and that stops being the whole story, so it needs rewording.

A test should pin down the order of events. With the web service answering the marker, RegisterActivity must not start while the dialog is open and must start exactly once after it is closed, by OK and by the back key alike. With the service throwing on the first call, the welcome screen must not be finishing, and a second tap must pass the same name and colours as the first. A null answer and a valid token complete the set, to show that those two routes end where they do today.

@@ -2,13 +2,16 @@
  * Shows the welcome screen with login, manual registration, one-tap automatic registration and
  * credits. onCreate locks the orientation by device type and binds the buttons. The automatic path
  * runs doAutoRegistration under a progress dialog. It derives country and language from the
- * locale, picks a team name generator and registers with the web service. It then either saves the
- * returned login token and opens KickitoutActivity, or falls back to RegisterActivity through
- * gotoDetailRegistration. Screen switches are posted through the shared handler, so they run on
- * the thread that created the activity.
+ * locale, picks a team name generator and registers with the web service. A returned login token is
+ * saved and KickitoutActivity opens. Any other answer leads to RegisterActivity through
+ * gotoDetailRegistration; if the server reports too many teams, that happens only after the user
+ * has closed the warning. An exception keeps the welcome screen open, and the next automatic
+ * attempt sends the same team again. Screen switches are posted through the shared handler, so
+ * they run on the thread that created the activity.
  */
 package de.elvevio.android.kickitout;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The team made up for automatic registration. It is kept for as long as this screen lives, so
+     * that an attempt repeated after an exception sends the same team. The name is null until a
+     * team has been made up. Written by the registration task, hence volatile.
+     */
+    private volatile String proposedTeamName;
+    private volatile String proposedColor1;
+    private volatile String proposedColor2;
+
     private void doAutoRegistration() {
         DialogTools.doWithProgressDialog(this, getResources().getString(R.string.waitforserver), new Runnable() {
             @Override
@@ -53,47 +65,25 @@
 
                     String language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
 
-                    String color1 = GUITools.randomColor();
-                    String color2 = GUITools.randomColor();
-
                     String androidId = KickItOutApplication.getInstance().getAndroidId();
 
-                    String teamName;
-                    // German team names are used only for country de, which also covers every
-                    // unknown country mapped to de above.
-                    if("de".equalsIgnoreCase(country)) {
-                        teamName = new GermanTeamNameGenerator().generate();
-                    } else {
-                        teamName = new GenericTeamNameGenerator().generate();
+                    // A team left over from an attempt that ended in an exception is sent again.
+                    if (proposedTeamName == null) {
+                        proposeTeam(country);
                     }
 
-                    // The checks below treat the returned string in one of three ways: as a login
-                    // token, as an error text, or as the marker TOOMANYTEAMS.
-                    String result = TeamCsvWebservice.getInstance().registerTeam(teamName, color1, color2, country, language, androidId, "", 4, "",
-                            "");
-
-                    // A result counts as a failure when it is null, blank, starts with "error", or
-                    // is not exactly LOGIN_TOKEN_LENGTH characters after trimming, unless the
-                    // trimmed value is TOOMANYTEAMS. That exclusion lets the marker reach its own
-                    // branch. A null result always takes this first branch, so the trim calls
-                    // further down never see null.
-                    if ((result == null || result.trim().length() == 0 || result.toLowerCase().startsWith("error") || result.trim().length() != KickItOutApplication.LOGIN_TOKEN_LENGTH)
-                            && !(result != null && "TOOMANYTEAMS".equals(result.trim()))) {
+                    // The returned string is a login token, an error text, or the marker
+                    // TOOMANYTEAMS. The marker is checked first, so isLoginToken only has to tell
+                    // tokens from failures.
+                    String result = TeamCsvWebservice.getInstance().registerTeam(proposedTeamName, proposedColor1, proposedColor2, country, language,
+                            androidId, "", 4, "", "");
+
+                    if (result != null && "TOOMANYTEAMS".equals(result.trim())) {
+
+                        runOnUiThread(() -> showTooManyTeamsWarning());
+                    } else if (!isLoginToken(result)) {
 
                         gotoDetailRegistration();
-                    } else if ("TOOMANYTEAMS".equals(result.trim())) {
-
-                        // The warning dialog is shown on the UI thread, and only after it is
-                        // raised is the manual registration screen requested.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                DialogTools.showWarning(WelcomeActivity.this, getString(R.string.registration_error_too_many_teams));
-                                gotoDetailRegistration();
-                            }
-                        });
 
                     } else {
 
@@ -101,7 +91,7 @@
                         // token, before any screen switch.
                         LoginTokenProvider.saveLoginToken(result);
 
-                        final String fTeamName = teamName;
+                        final String fTeamName = proposedTeamName;
                         // Tracking and the switch to KickitoutActivity run on the handler's
                         // thread; the new screen gets FIRST_START set to true, and the welcome
                         // screen finishes.
@@ -118,14 +108,54 @@
 
                 } catch (Exception e) {
                     // Any exception, including one from the registration call, shows a
-                    // connectivity warning and still ends on the manual registration screen.
+                    // connectivity warning. The welcome screen stays open, so the user can read
+                    // the warning and then try again or choose manual registration.
                     Log.e("register", "Register exception", e);
                     showConnectivityWarningUsingHandler();
-                    // continue anyway
-                    gotoDetailRegistration();
                 }
             }
         });
+    }
+
+    /**
+     * Makes up colors and a name for the team. The name is set last, because doAutoRegistration
+     * takes a name that is not null as the sign that the whole team is there.
+     */
+    private void proposeTeam(String country) {
+        proposedColor1 = GUITools.randomColor();
+        proposedColor2 = GUITools.randomColor();
+
+        // German team names are used only for country de, which the caller also passes for every
+        // unknown country.
+        if ("de".equalsIgnoreCase(country)) {
+            proposedTeamName = new GermanTeamNameGenerator().generate();
+        } else {
+            proposedTeamName = new GenericTeamNameGenerator().generate();
+        }
+    }
+
+    /**
+     * A login token is not blank, does not start with "error" and has exactly LOGIN_TOKEN_LENGTH
+     * characters after trimming.
+     */
+    private static boolean isLoginToken(String result) {
+        return result != null
+                && result.trim().length() > 0
+                && !result.toLowerCase().startsWith("error")
+                && result.trim().length() == KickItOutApplication.LOGIN_TOKEN_LENGTH;
+    }
+
+    /**
+     * Must be called on the UI thread. Manual registration opens when the dialog is dismissed, so
+     * it follows the OK button and the back key alike.
+     */
+    private void showTooManyTeamsWarning() {
+        AlertDialog warning = new AlertDialog.Builder(this)
+                .setMessage(R.string.registration_error_too_many_teams)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        warning.setOnDismissListener(dialog -> gotoDetailRegistration());
+        warning.show();
     }
 
     private void gotoDetailRegistration() {
